The dialog lays its buttons out as a vertical stack. The negative button gets its own row, and the positive button lands in a second row underneath it. Both sit against the left edge. Confirm and cancel therefore never appear side by side, and the dialog grows a row taller for every button.

The actions should share one row at the bottom, kept to the end edge with cancel before confirm, as platform alert dialogs do. There should also be room for an optional third, neutral action at the start edge. When no button is set, the row should take no space at all.

Today the constructor builds one vertical LinearLayout, mRoot. It adds the title, the message and the weighted content frame, and then adds mNegative directly to it as a fourth child with wrap_content parameters. setPositiveButton creates mPositive lazily and also adds it straight to mRoot. Because the root is vertical, every button becomes a separate row. Because the root has no gravity of its own and the buttons are wrap_content, each button hugs the left padding edge.

If a caller sets both buttons, the negative one sits on one line and the positive one sits on the next, below it. If only the positive button is set, as the launcher's restart prompt probably does, that button still sits alone at the left in its own row.

The cause is that there is no container for the actions at all. The buttons are treated like any other content row. I want a dedicated horizontal bar, added to mRoot where mNegative used to go. Both buttons live inside it. The bar uses Gravity.END | Gravity.CENTER_VERTICAL, so wrap_content children gather at the end edge and line up vertically.

Order matters. mNegative is added to the bar in the constructor. mPositive is appended with addView when it is first requested, so it always ends up after the negative button. The comment in setPositiveButton that says the positive button "sits last" stays true, now within the bar rather than the root.

I also want a neutral action, because a horizontal bar naturally has a start slot. The end-gravity trick alone would pull a neutral button over to the right with the others. So when the neutral button is first created, I insert it at index 0 and put a Space at index 1. The Space has width 0 and weight 1, so it swallows the free width. That pins the neutral button to the start edge, while the negative and positive buttons stay at the end.

Insertion by index means call order does not matter. Neutral-then-positive and positive-then-neutral both produce neutral, spacer, negative, positive. The neutral button follows the positive button's convention: a null listener falls back to dismiss(). I chose that over the negative button's convention, where a null listener leaves the click doing nothing. The neutral button is new, so nothing depends on either behaviour, and "null means close" is the friendlier default for an extra action.

I considered two other ways of getting a right-aligned row. The first is to give mRoot end gravity, but that would also shift the title and message. The second is to wrap each button in its own right-aligned row, but that keeps the stacking I am trying to remove. A nested horizontal LinearLayout is the smallest structure that fits. It also matches how the class already builds everything in code without inflating layouts.

Visibility needs care. The negative button already starts GONE and only setNegativeButton makes it visible. If the bar itself stayed visible, an empty bar would still contribute its top margin. So the bar starts GONE too.

A small private helper recomputes the bar's visibility. The bar is visible if the negative button is VISIBLE, or if mPositive or mNeutral exists. Those two are never hidden once created. setPositiveButton, setNegativeButton and the neutral setter each call the helper after configuring their button. A dialog built only with setTitle, setMessage and setContentView, like the please-wait notice or the lottery result dialog, therefore gains no extra height.

Spacing is the other detail. The constructor already turns 16 dp into the pad value. I keep half of it as a final field, mButtonGap. It serves as the bar's top margin, separating it from the content frame, and as the left margin of the positive button, separating it from the negative one.

A static helper builds the wrap_content LayoutParams with a given left margin. The negative and neutral buttons get 0. The positive button gets the gap, which is harmless when it stands alone, since end gravity pushes it against the edge anyway. I use leftMargin rather than the start-relative margin setter so the code relies on nothing newer than what the class already calls.

Here is a concrete example at density 2.0. pad is 32 px, so mButtonGap is 16 px. Take a caller that sets a negative button and then a positive button. Today mRoot holds two extra rows, each as tall as a button, both flush with the 32 px left padding. After the change, mRoot holds one bar with a 16 px top margin. The negative and positive buttons sit next to each other at the right, separated by 16 px, and the dialog is one button-height less 16 px shorter.

Now take a caller that never sets a button. Today the hidden negative button contributes nothing, and after the change the hidden bar contributes nothing either, so the height is unchanged.

Caller-visible API stays compatible. setPositiveButton and setNegativeButton keep their signatures, return values and listener handling. The negative button still does not dismiss on its own, and a null positive listener still dismisses. setNegativeButtonColor still colours only mNegative, which keeps its identity as a field, and setBackground still paints mRoot, which now includes the bar.

The only new public surface is the neutral setter, which takes a string resource and a listener like its siblings and returns this. getDialog is untouched, so window tweaks done through it keep working.

Some comments now describe the old structure and need rewriting. The file header says the content is "a negative button, with a positive button appended on first request". The class Javadoc lists only a negative button. The constructor comment says the title, message and negative button start hidden. I will rewrite those to describe the bar, the neutral slot and the hidden-until-used bar. Two imports are needed: android.view.Gravity for the bar's gravity and android.widget.Space for the spacer.

A test should pin down several things. With no button set, the bar's visibility is GONE. After only setNegativeButton, the bar is VISIBLE and holds just the negative button. After setPositiveButton, the positive button is the bar's last child with a left margin equal to half the padding. After the neutral setter, in either order relative to the positive one, the children run neutral, Space with weight 1, negative, positive.

Calling setPositiveButton twice must still produce a single positive button, since the lazy creation is kept. Clicking a neutral button set with a null listener should dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain Dialog whose content is a vertical LinearLayout made in code: title, message, a
- * weighted content frame and a negative button, with a positive button appended on first request.
- * Most setters return this so calls can chain. Each text view and the negative button stay hidden
- * until a setter gives them content. show and dismiss pass straight to the wrapped Dialog, which
- * getDialog exposes for any further setup.
+ * weighted content frame and a horizontal button bar. The bar keeps the negative button at the end
+ * edge with a positive button appended after it on first request, and an optional neutral button at
+ * the start edge. Most setters return this so calls can chain. Each text view and button, and the bar
+ * itself, stay hidden until a setter gives them content. show and dismiss pass straight to the
+ * wrapped Dialog, which getDialog exposes for any further setup.
  */
 package com.zentelin.iphone.launcher.dialog;
 
@@ -11,24 +12,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.welrovan.ios.iphone.R;
 
-/** A dialog with a title, a message, custom content and a negative button. */
+/** A dialog with a title, a message, custom content and a row of negative, positive and neutral buttons. */
 public class MaterialDialog {
     private final Dialog mDialog;
     private final LinearLayout mRoot;
     private final TextView mTitle;
     private final TextView mMessage;
     private final FrameLayout mContent;
+    private final LinearLayout mButtonBar;
+    private final int mButtonGap;
     private final Button mNegative;
     private Button mPositive;
+    private Button mNeutral;
 
     public MaterialDialog(Context context) {
         mDialog = new Dialog(context);
@@ -44,18 +50,29 @@
         mTitle.setTextSize(18);
         mMessage = new TextView(context);
         mContent = new FrameLayout(context);
+        // Half the padding separates the bar from the content and the buttons from each other.
+        mButtonGap = pad / 2;
+        // All buttons share one horizontal row; END gravity keeps them against the end edge unless a
+        // neutral button's spacer takes up the free width.
+        mButtonBar = new LinearLayout(context);
+        mButtonBar.setOrientation(LinearLayout.HORIZONTAL);
+        mButtonBar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mNegative = new Button(context);
-        // Title, message and negative button start hidden so an unused part takes no space; their
-        // setters make them visible.
+        // Title, message, negative button and the button bar start hidden so an unused part takes no
+        // space; their setters make them visible.
         mTitle.setVisibility(View.GONE);
         mMessage.setVisibility(View.GONE);
         mNegative.setVisibility(View.GONE);
+        mButtonBar.setVisibility(View.GONE);
         mRoot.addView(mTitle);
         mRoot.addView(mMessage);
         // Height 0 with weight 1 lets the content frame take whatever height the other rows leave.
         mRoot.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        mRoot.addView(mNegative, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mButtonBar.addView(mNegative, newButtonParams(0));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = mButtonGap;
+        mRoot.addView(mButtonBar, barParams);
         mDialog.setContentView(mRoot);
     }
 
@@ -84,16 +101,44 @@
 
     /** A button that runs {@code listener}, or with none closes the dialog. */
     public MaterialDialog setPositiveButton(int textRes, View.OnClickListener listener) {
-        // The positive button is made once and added after the negative one, so it sits last;
-        // later calls only change its text and listener.
+        // The positive button is made once and appended to the bar after the negative one, so it
+        // sits last; later calls only change its text and listener.
         if (mPositive == null) {
             mPositive = new Button(mRoot.getContext());
-            mRoot.addView(mPositive, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mButtonBar.addView(mPositive, newButtonParams(mButtonGap));
         }
         mPositive.setText(textRes);
         mPositive.setOnClickListener(listener != null ? listener : v -> dismiss());
+        updateButtonBar();
         return this;
+    }
+
+    /** A button at the start edge of the bar that runs {@code listener}, or with none closes the dialog. */
+    public MaterialDialog setNeutralButton(int textRes, View.OnClickListener listener) {
+        // The neutral button is made once and put first, followed by a spacer that takes the free
+        // width, so it stays at the start edge whichever buttons are set before or after it.
+        if (mNeutral == null) {
+            mNeutral = new Button(mRoot.getContext());
+            mButtonBar.addView(mNeutral, 0, newButtonParams(0));
+            mButtonBar.addView(new Space(mRoot.getContext()), 1, new LinearLayout.LayoutParams(0, 0, 1f));
+        }
+        mNeutral.setText(textRes);
+        mNeutral.setOnClickListener(listener != null ? listener : v -> dismiss());
+        updateButtonBar();
+        return this;
+    }
+
+    /** Shows the button bar only while at least one of its buttons is in use. */
+    private void updateButtonBar() {
+        boolean anyButton = mNegative.getVisibility() == View.VISIBLE || mPositive != null || mNeutral != null;
+        mButtonBar.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static LinearLayout.LayoutParams newButtonParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        return params;
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
@@ -117,6 +162,7 @@
         // The listener replaces any earlier one; the button itself does not dismiss the dialog.
         mNegative.setOnClickListener(listener);
         mNegative.setVisibility(View.VISIBLE);
+        updateButtonBar();
         return this;
     }
 
